The client test repeats itself in ways that make new cases tedious to add and easy to get subtly wrong. The login path is spelled out three times and its form keys twice. The "this call must raise HttpApiException" shape is hand-written twice as try/fail/empty-catch. The trick for finding a port where nothing listens sits inline in the middle of one test. The test should read as a list of claims about the client, with each endpoint, form key and failure pattern written once. Every existing check and failure message must stay exactly as it is.

The test class has three test methods and one private helper, `call`. `call` turns alternating key and value strings into a map, wraps it in a `CommonRequest` and runs it through `DefaultHttpApiClient.getDefaulRestApiClient().execute`. Around that helper the tests have grown their own copies of the same things. The string "App/EsSpcController/loginEsSpcMemeber.json" appears in all three tests. The form keys "esSpcMemeber.tel" and "esSpcMemeber.pwd" appear twice, each time with a different phone number and password. A typo in one copy would silently test a different endpoint or post a field the server ignores, and only that one test would notice.

The second kind of duplication is the expected-failure pattern. `badReplyThrowsDeadServerGivesNull` has two blocks that open a try, make a call, `fail` with a message, and catch `HttpApiException` with an empty body. The only differences are the path, the reply type and the message ("404 accepted" versus "wrong reply accepted"). That is exactly what a small assertion helper should take as parameters. The test then says in two lines what it means: these two replies are rejected.

The third piece is the dead-port setup. The test opens a `ServerSocket` on port 0, closes it, and builds "http://127.0.0.1:" + port + "/car/" before setting the "drarerel.api" property. The comment explaining why this gives a refusing port is useful, but it interrupts the test's story about failures. It belongs on a helper that returns the address. The test keeps only the `System.setProperty` call and the comment about a connection failure coming back as null.

I also route both places that reach the client singleton through one accessor. `call` and the `SavePersonalInfoRequest` case both write `DefaultHttpApiClient.getDefaulRestApiClient()`. The name is awkward and easy to mistype, and a single private method keeps the spelling in one place. I keep the public method name untouched, because other code probably relies on it and it is not mine to change.

So the shape is this. A constant `LOGIN` holds the login path. A `login(tel, pwd)` helper posts the two form fields and returns an `EsMyResponse`. An `assertRejected(message, path, type)` helper wraps the try/fail/catch. An `unusedLocalUrl()` helper carries the socket trick and its comment. A `client()` accessor returns the singleton. The dead-server call keeps using `call(LOGIN, EsMyResponse.class)` with no form values, because it posts nothing and `login` would force me to invent credentials. I considered putting the login path as a default inside `call`, but that would hide which endpoint each test hits. A named constant plus a named helper is clearer.

Exceptions need care in `assertRejected`. `fail` throws an `AssertionError`, which is not an `HttpApiException`, so it passes through the catch exactly as it did inline. A call that returns normally still fails the test with the same message text. A call that throws `HttpApiException` is still swallowed. `call` declares `throws HttpApiException`, and the helper catches that, so it needs no throws clause of its own. Its type parameter is `Class<?>`, and `call` infers `T` from it without trouble because the result is discarded. `unusedLocalUrl` declares `throws Exception`, like the test methods, since `ServerSocket` construction can throw `IOException` and the file imports nothing for it.

Here is the first example. `loginKeptUnderEsLoginMsg` today calls `call` with the login path, `EsMyResponse.class` and the four strings "esSpcMemeber.tel", "13900000000", "esSpcMemeber.pwd", "654321". That builds the map {esSpcMemeber.tel=13900000000, esSpcMemeber.pwd=654321}. After the change, `login("13900000000", "654321")` calls `call` with the same constant path, the same class and the same four strings in the same order, so the request is identical. The assertion on "m2 李四" and the SharedPreferences round trip below it do not move. Likewise `login("13800000000", "123456")` in the first test still expects "张三" and "辽A12345".

Here is the second. For the 404 case, today a successful return from "App/EsSpcController/noSuchPath.json" fails with "404 accepted", and an `HttpApiException` lets the test continue. With `assertRejected("404 accepted", "App/EsSpcController/noSuchPath.json", EsMyResponse.class)` both outcomes are the same, and the message text is identical. The same holds for the "EstBuildingController/queryIndexAdrInfo.json" case with `CommissionListRespones.class` and "wrong reply accepted". I keep the comment about "data" being a page object next to that call, because it explains why the reply is wrong.

For the dead server, the address string built by `unusedLocalUrl` is the same concatenation as before. It produces, for example, "http://127.0.0.1:54321/car/" when the system hands out port 54321. The test still sets "drarerel.api" to it and still asserts that the login call returns null. I leave one thing alone: the property is not restored after the test. That predates this work, and changing it would alter behaviour rather than structure. Whether `EsTestCase` resets it between tests still has to be checked separately. The header comment of the class still describes the behaviour accurately, so it needs no change. The comment above `call` about alternating keys and the unchecked cast stays true as well.

What the tests pin down stays the same. Form values reach the server intact, including the "沈阳置业&A=B+C 100%" company. Irregular reply keys map onto the getters. A 404 and a wrongly shaped reply throw. A refused connection gives null. The login member survives a save and load under "esLoginMsg". No assertion is dropped or loosened. Each one now reads against a named helper instead of a repeated literal, so the next endpoint case can be added with a single line.

@@ -33,10 +33,12 @@
 /** The form and reply rules of DefaultHttpApiClient, and the saved login the login screen reads. */
 public class DefaultHttpApiClientTest extends EsTestCase {
 
+	/** The login endpoint, which every test here calls. */
+	private static final String LOGIN = "App/EsSpcController/loginEsSpcMemeber.json";
+
 	@Test
 	public void formPostedAndOddReplyKeysParsed() throws Exception {
-		EsMyResponse r = call("App/EsSpcController/loginEsSpcMemeber.json", EsMyResponse.class,
-				"esSpcMemeber.tel", "13800000000", "esSpcMemeber.pwd", "123456");
+		EsMyResponse r = login("13800000000", "123456");
 		assertEquals("张三", r.getEsSpcMemeber().getName());
 		assertEquals("辽A12345", r.getDefualtEsSpcCar().getCnumber());
 		r = call("App/EsSprController/queryDetaiEsSprAppointment.json", EsMyResponse.class,
@@ -50,44 +52,46 @@
 		// The characters &, =, + and % would split or change a form-encoded value unless they are
 		// escaped, so the stored company must equal the sent text exactly.
 		info.setmCompany("沈阳置业&A=B+C 100%");
-		DefaultHttpApiClient.getDefaulRestApiClient().execute(info);
+		client().execute(info);
 		assertEquals("沈阳置业&A=B+C 100%", server.store().find("estPartners", "pid", "pa1").get("company").getAsString());
 	}
 
 	@Test
 	public void badReplyThrowsDeadServerGivesNull() throws Exception {
-		try {
-			call("App/EsSpcController/noSuchPath.json", EsMyResponse.class);
-			fail("404 accepted");
-		} catch (HttpApiException e) {
-		}
-		try {
-			// "data" here is a page object, not the list this reply type holds
-			call("EstBuildingController/queryIndexAdrInfo.json", CommissionListRespones.class);
-			fail("wrong reply accepted");
-		} catch (HttpApiException e) {
-		}
-		// Opening and closing a socket on port 0 yields a port the system has just handed out and
-		// that nothing now listens on, so the request is refused when it connects.
-		ServerSocket s = new ServerSocket(0);
-		s.close();
-		System.setProperty("drarerel.api", "http://127.0.0.1:" + s.getLocalPort() + "/car/");
+		assertRejected("404 accepted", "App/EsSpcController/noSuchPath.json", EsMyResponse.class);
+		// "data" here is a page object, not the list this reply type holds
+		assertRejected("wrong reply accepted", "EstBuildingController/queryIndexAdrInfo.json",
+				CommissionListRespones.class);
+		System.setProperty("drarerel.api", unusedLocalUrl());
 		// A connection failure comes back as a null result, unlike the two bad replies above,
 		// which throw.
-		assertNull(call("App/EsSpcController/loginEsSpcMemeber.json", EsMyResponse.class));
+		assertNull(call(LOGIN, EsMyResponse.class));
 	}
 
 	@Test
 	public void loginKeptUnderEsLoginMsg() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
-		EsMyResponse r = call("App/EsSpcController/loginEsSpcMemeber.json", EsMyResponse.class,
-				"esSpcMemeber.tel", "13900000000", "esSpcMemeber.pwd", "654321");
+		EsMyResponse r = login("13900000000", "654321");
 		SharedPreferencesUtil.saveObject(c, "esLoginMsg", r.getEsSpcMemeber());
 		EsSpcMemeber m = (EsSpcMemeber) SharedPreferencesUtil.getObject(c, "esLoginMsg");
 		assertEquals("m2 李四", m.getMemberid() + " " + m.getName());
 		SharedPreferencesUtil.deleteObject(c, "esLoginMsg");
 		assertNull(SharedPreferencesUtil.getObject(c, "esLoginMsg"));
 		assertEquals("", SharedPreferencesUtil.getFromFile(c, "version_code"));
+	}
+
+	/** Logs a member in with the given phone number and password. */
+	private static EsMyResponse login(String tel, String pwd) throws HttpApiException {
+		return call(LOGIN, EsMyResponse.class, "esSpcMemeber.tel", tel, "esSpcMemeber.pwd", pwd);
+	}
+
+	/** Fails with the given message unless calling path with no form values raises HttpApiException. */
+	private static void assertRejected(String message, String path, Class<?> type) {
+		try {
+			call(path, type);
+			fail(message);
+		} catch (HttpApiException e) {
+		}
 	}
 
 	/**
@@ -100,6 +104,21 @@
 		for (int i = 0; i < kv.length; i += 2) {
 			p.put(kv[i], kv[i + 1]);
 		}
-		return (T) DefaultHttpApiClient.getDefaulRestApiClient().execute(new CommonRequest(path, p, type));
+		return (T) client().execute(new CommonRequest(path, p, type));
+	}
+
+	private static DefaultHttpApiClient client() {
+		return DefaultHttpApiClient.getDefaulRestApiClient();
+	}
+
+	/**
+	 * An API address on this machine where nothing listens. Opening and closing a socket on port 0
+	 * yields a port the system has just handed out and that nothing now listens on, so a request to
+	 * it is refused when it connects.
+	 */
+	private static String unusedLocalUrl() throws Exception {
+		ServerSocket s = new ServerSocket(0);
+		s.close();
+		return "http://127.0.0.1:" + s.getLocalPort() + "/car/";
 	}
 }
